When an employee cancels a second ad-hoc request before the first cancel has been answered, the answer to the first is handled as if it belonged to the second. The wrong request can be reported as cancelled, and a retry after a 401 can resend the wrong one. Each cancel's outcome and retry should concern the request it was sent for, however the answers arrive.

The presenter keeps one requestId and one requestMode, and sendCancelRequest overwrites both as soon as it is called. Their values only matter later, when an answer comes back: a successful cancel reports requestId to the listener, and a 401 under code 62 calls sendCancelRequest(requestId, requestMode). Nothing ties an answer to the call that caused it, because every HttpRequester gets the same `this` as its listener and the answer carries only a service code. AdHocRequestAdapter builds one presenter and passes it the id and special flag of whichever row is being cancelled, so two cancels can easily overlap.

Take a cancel of "41" with mode 0, followed by "42" with mode 1 before the first answer arrives. Today the fields hold "42" and 1 from then on. If the answer for "41" is a success, the listener is told that "42" was cancelled. If it is a 401, the retry goes to AdHocSpecialRequest/42, so "41" is never resent and "42" is sent twice. With the new behaviour the answer for "41" brings back "41" and 0, so the success names "41" and the retry goes to CancelAdHocRequest/41.

The id and mode therefore have to travel with the request. HttpRequester already takes a listener, so I give each cancel its own small AsyncTaskCompleteListener that remembers the two values, puts them in the fields when its answer arrives, and then passes the answer to the presenter's existing onError or onTaskCompleted. A map keyed by service code would not do, since two normal cancels share code 62. Refusing a second cancel while one is pending would change what callers may do and would need a way to tell them so. Moving the response handling into the new listener would also work, but it would shift a lot of code that is not at fault.

The fields stay, with a narrower meaning: they describe the cancel whose answer is being handled, not the last one sent. That is safe as long as answers are handled one at a time, which is probably the case because the handlers show toasts and so should be running on the main thread. The retry reads both values as arguments before anything else can change them, and it creates a fresh callback for the same request, so repeated 401s keep to the right id. The comments that describe the fields as belonging to the most recent cancel have to change too.

A test should start two cancels with different ids and modes, then deliver the first answer after the second call. It should check that a success reports the first id, and that a 401 under code 62 resends the first id to the normal cancel endpoint. Delivering the answers in reverse order should give each its own id as well. A single cancel should keep its present url, service code and reported id.

@@ -3,8 +3,8 @@
  * outcome to an AdHocHistoryDataListener. Each call builds a map whose "url" entry names the
  * endpoint and hands it to HttpRequester with a service code (61 for the history, 62 for a normal
  * cancel, 103 for a special-request cancel). The results come back through onTaskCompleted or
- * onError, which branch on that code. A cancel stores its id and mode in fields, so a retry or the
- * success callback can use them later.
+ * onError, which branch on that code. Each cancel has its own CancelCallback that remembers its id
+ * and mode, so a retry or the success callback uses the values of the cancel being answered.
  */
 package com.bratador.astifleetmanagement.presenters;
 
@@ -38,9 +38,9 @@
     private AdHocHistoryDataListener dataListener;
 
     /**
-     * Id and mode of the most recent sendCancelRequest. A 401 retry for code 62 resends these, and
-     * a successful cancel reports requestId back to the listener, so each new cancel overwrites
-     * them.
+     * Id and mode of the cancel whose answer is being handled. A 401 retry for code 62 resends
+     * these, and a successful cancel reports requestId back to the listener, so CancelCallback
+     * sets them before it passes an answer on.
      */
     private String requestId;
     private int requestMode;
@@ -61,8 +61,7 @@
      * paths use Const.statusActive.
      */
     public void sendCancelRequest(String id, int mode) {
-        this.requestId = id;
-        this.requestMode = mode;
+        AsyncTaskCompleteListener callback = new CancelCallback(id, mode);
         HashMap<String, String> map = new HashMap<>();
 
         if (mode == 1) {
@@ -70,14 +69,42 @@
             map.put("url", "AdHocSpecialRequest/" + id);
             LoggerManager.getInstance().logWarning("AdHocHistoryPresenter", "map" + map);
 
-            new HttpRequester(context, Const.statusActive, map, 103, this);
+            new HttpRequester(context, Const.statusActive, map, 103, callback);
         } else {
             // Any mode other than 1, including 0 or a negative value, takes this normal-cancel
             // path.
             map.put("url", "CancelAdHocRequest/" + id);
             LoggerManager.getInstance().logWarning("AdHocHistoryPresenter", "map" + map);
 
-            new HttpRequester(context, Const.statusActive, map, 62, this);
+            new HttpRequester(context, Const.statusActive, map, 62, callback);
+        }
+    }
+
+    /**
+     * Ties the answer of one cancel to the id and mode it was sent with, so that cancels which
+     * overlap are not mixed up.
+     */
+    private class CancelCallback implements AsyncTaskCompleteListener {
+        private final String id;
+        private final int mode;
+
+        CancelCallback(String id, int mode) {
+            this.id = id;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onError(int serviceCode, int statusCode, Object errorObject) {
+            requestId = id;
+            requestMode = mode;
+            AdHocHistoryPresenter.this.onError(serviceCode, statusCode, errorObject);
+        }
+
+        @Override
+        public void onTaskCompleted(String response, int serviceCode, Object errorObject) {
+            requestId = id;
+            requestMode = mode;
+            AdHocHistoryPresenter.this.onTaskCompleted(response, serviceCode, errorObject);
         }
     }
 
@@ -108,8 +135,8 @@
                 break;
             case 62:
                 if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // A 401 on a normal cancel replays the id and mode saved by the last
-                    // sendCancelRequest.
+                    // A 401 on a normal cancel replays the id and mode of the cancel that
+                    // received it.
                     sendCancelRequest(requestId, requestMode);
                 } else {
                     Toast.makeText(context, context.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
